The setup tests check the missing-attribute error only for a dispatcher builder without a topic and for an empty BrokerInfo builder. The sender setup's required attributes are never checked, and neither is the dispatcher case where type or both attributes are absent. Cover these so the build-time messages are pinned down.

The dispatcher test builds a `Dispatcher.Setup` with only `type` set and expects the message "Cannot build Setup, some of required attributes are not set [topic]". That shows topic is reported when missing. It does not show that type is required too, or what the list looks like when both are absent. The sender test only checks `KafkaSender.Setup` through its `toString`, "Setup{topic=orders, type=class java.lang.String}". A change that quietly gave the sender's topic or type a default would pass every assertion here.

I am keeping to the pattern the file already uses: `assertThrows` on `IllegalStateException`, then an exact `assertEquals` on the message. I am not adding equality checks for the sender. The gap is in what a caller sees when it forgets a required attribute, and the header comment already says these messages are part of what the tests cover. The builders are called only through `topic`, `type` and `build`, as elsewhere in the file, so no new imports or generated classes are involved.

For the ordering of names in the message, I rely on what the file already shows. BrokerInfo lists "[setup, hostPort]" in the same order its `toString` renders them. Both setups render topic before type, so an empty builder should probably report "[topic, type]". In the dispatcher, `group` is optional and the other attributes have defaults, as the first `toString` shows. So an empty dispatcher builder should name only topic and type, and a builder with `topic(Topic.of("orders"))` alone should report "[type]".

As examples under the new cases: `new KafkaSender.Setup.Builder().build()` must fail with "Cannot build Setup, some of required attributes are not set [topic, type]". `new KafkaSender.Setup.Builder().type(String.class).build()` must fail with the same prefix and "[topic]". Today neither call is exercised, so a regression in either goes unnoticed. The new exception variables get distinct names, so they do not clash with the existing `missing` locals. The existing comment about only topic being reported still holds for its own case and stays unchanged.

@@ -46,12 +46,29 @@
         () -> new Dispatcher.Setup.Builder().type(String.class).build());
     // Type is set here, so only topic is reported as missing.
     assertEquals("Cannot build Setup, some of required attributes are not set [topic]", missing.getMessage());
+    // With only topic set, type is the one reported; with neither set, both are listed in declaration order.
+    IllegalStateException missingType = assertThrows(IllegalStateException.class,
+        () -> new Dispatcher.Setup.Builder().topic(Topic.of("orders")).build());
+    assertEquals("Cannot build Setup, some of required attributes are not set [type]", missingType.getMessage());
+    IllegalStateException missingBoth = assertThrows(IllegalStateException.class,
+        () -> new Dispatcher.Setup.Builder().build());
+    assertEquals("Cannot build Setup, some of required attributes are not set [topic, type]",
+        missingBoth.getMessage());
   }
 
   @Test
   public void senderSetupAndBrokerInfo() {
     KafkaSender.Setup sender = new KafkaSender.Setup.Builder().topic(Topic.of("orders")).type(String.class).build();
     assertEquals("Setup{topic=orders, type=class java.lang.String}", sender.toString());
+    // Sender topic and type have no defaults, so each is reported when it is not set.
+    IllegalStateException senderMissing = assertThrows(IllegalStateException.class,
+        () -> new KafkaSender.Setup.Builder().build());
+    assertEquals("Cannot build Setup, some of required attributes are not set [topic, type]",
+        senderMissing.getMessage());
+    IllegalStateException senderMissingTopic = assertThrows(IllegalStateException.class,
+        () -> new KafkaSender.Setup.Builder().type(String.class).build());
+    assertEquals("Cannot build Setup, some of required attributes are not set [topic]",
+        senderMissingTopic.getMessage());
 
     Streams.Setup streams = new Streams.Setup.Builder().build();
     KafkaModule.BrokerInfo info = new KafkaModule.BrokerInfo.Builder()
